The text screen tests only prove right alignment by showing that all red pixels lie past the middle of the overlay, yet no test shows that text without right alignment reaches the left half. Without that contrast the alignment check could pass for reasons unrelated to the button. Several other paths are also untested: the picked red never checked on the field itself, dragging the size bar back down, and a cancelled text screen handed back to the editor, which must add no sticker. Please cover these paths and share the setup they need with the main test.

The main test in this class does a lot in one body. It builds the picture editor with a 40x40 bitmap under "data", clicks the text button, and checks that the request code is 123. It opens the text screen from the captured intent, picks a typeface, clicks bold and right alignment, and confirms red on the colour wheel. It drags the size bar from its middle to its right end and expects a text size of exactly 100. It then presses OK, decodes the PNG under "overlay", checks that it matches the size of `imglayout`, and counts the exact `Color.RED` pixels and the leftmost column that holds one. Finally it feeds the result back to the editor and expects a `com.StickerView` as the last child of `mContentRootView`.

The weakest point is the alignment claim. The test asserts `minX > overlay.getWidth() / 2` after clicking `aright`, and the comment says this shows the right alignment. Nothing shows the opposite case, though. If the screen drew "Hi" in the right half no matter which alignment was chosen, the check would still pass. A matching test that renders the same red text at the same size without touching `aright`, and finds red in the left half, is what makes the existing check mean anything.

The colour has a similar gap. After the positive button, the main test never looks at the field; it only infers the colour from the overlay pixels. The cancel test checks the opposite direction directly, because after the negative button `getCurrentTextColor()` must equal the colour from before. A direct `assertEquals(Color.RED, text.getCurrentTextColor())` right after confirming makes the two paths symmetric. It also catches a screen that recolours only the bitmap and not the field.

The size bar is tested in one direction only, dragged to the right end, where the size must be exactly 100. A bar that pinned the size at 100 whatever the input would pass. Dragging back to the left end must make the text smaller than 100 but still above zero. I do not know the exact minimum the screen uses, so I only pin the direction and that the text does not vanish, and leave the minimum value open.

The last gap is the round trip on cancel. The cancel test shows that the screen finishes with `RESULT_CANCELED` and a null intent. The main test shows that the editor adds a sticker when it receives `RESULT_OK` with a result. Nothing feeds the cancelled pair back to the editor. That pair, a cancelled code with no data, is the one an editor most easily mishandles, whether by reading an extra from a null intent or by adding an empty sticker. The new test runs the real screen from the editor's request, presses `llcancelbutton`, and hands `getResultCode()` and `getResultIntent()` back through `receiveResult`. It expects the child count of `mContentRootView` to be unchanged.

Three of these new tests repeat large pieces of the main test: building the editor and capturing the request, dragging the bar, and pressing OK and scanning the overlay. Copying them would grow the class by the size of the main test again, so I move them into private static helpers next to `open`, `touch` and `touchRed`, in the same style. `openEditor` builds the editor with the 40x40 bitmap. `requestText` clicks the text button and returns the captured `IntentForResult`. It keeps the `assertEquals(123, request.requestCode)` check inside, so every caller still verifies the request code. `slide` drags the size bar from its middle to a fraction of its width. `pressOk` clicks OK and asserts `isFinishing()` and `RESULT_OK`. It decodes the overlay and asserts that its width and height match `imglayout`, then returns the bitmap. `redPixels` returns the red count and the leftmost red column as a two-element array.

I choose a fraction for `slide` rather than a raw x because callers should not have to look up the bar to know its width. With a 240-wide bar, `slide(screen, 1f)` moves to x = 240, which equals `seek.getWidth()`, the point the main test already moves to, so the exact-100 assertion keeps the same input. `slide(screen, 0f)` moves to x = 0, the left end. The down event still lands on the middle, as it does now, so both drags start from the same place.

For the return type of `redPixels` I consider a small holder class, but a two-int array is enough for a test helper with one caller pattern. A Javadoc saying it holds {count, minX} keeps the call sites readable. The starting rule stays as it is: minX begins at the width, so an overlay with no exact red pixel returns {0, width}. In the alignment tests that means an empty overlay fails the count check `red[0] > 100` first, before the position check can give a misleading answer.

No check gets weaker. The main test keeps every assertion it has, in the same order: the request code, which moves into `requestText`; the typeface and its sameness with the field; the size of exactly 100 and bold; finishing with `RESULT_OK` and the overlay size, which move into `pressOk`; more than 100 red pixels with the leftmost past the middle; and the sticker class name. It also gains the direct red check on the field. The main test still needs the result intent for `receiveResult`, so it reads `shadowOf(screen).getResultIntent()` again after `pressOk`. That returns the same intent the helper decoded.

For the unaligned test I reproduce the conditions of the right-aligned check as closely as I can: "Hi" from `open`, red confirmed, size 100 from `slide(screen, 1f)`, no `aright`. I leave out bold because it makes no difference to which half the glyphs fall in. Bold glyphs are only thicker, and even without bold, "Hi" at 100 should give well over 100 exact red pixels, as the main test relies on. The assertion is `red[1] <= overlay.getWidth() / 2`. This holds whether the default is left or centred alignment, since centred "Hi" still starts left of the middle. That keeps the test from depending on which of the two the screen uses by default, and only right alignment would break it.

The cancelled round trip needs no change to the current screen test, which still checks `RESULT_CANCELED` and a null intent on its own. The new test only adds the editor's side. The screen is opened from `request.intent` through `open`, so "Hi" is in the field, and that shows cancel discards typed text rather than only doing nothing on an empty field. If the editor ever read the overlay without checking the result code, this test would fail. The failure would come either as an exception on the null intent or as a child count one higher than before.

The header comment at the top of the class lists what the tests and helpers do. Once the new tests and helpers exist it is incomplete, so I extend it to name the cancelled round trip, the size bar shrinking the text, and red text without right alignment, and to mention that the helpers now also open the editor, drag the bar, and decode and scan the overlay. The comments that move into helpers keep their wording: the 40x40 note, the request code 123 being reused, and the anti-aliased edge pixels not being counted. That way the explanation stays next to the code it describes.

No new imports are needed: `Bitmap`, `BitmapFactory`, `Color`, `Intent`, `ShadowActivity`, `ViewGroup` and the assertion methods are all imported already. No production names change, and every id I use (`text`, `mContentRootView`, `tatootext`, `seekbarbrightness`, `llokbutton`, `llcancelbutton`, `imglayout`, `imgtextcolor`) is already used in this class in the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests of the text screen AddTextActiity. The main test starts from the picture
  * editor, styles the text, presses OK and checks the PNG overlay the screen returns. It then hands
  * that result back to the editor, which adds a sticker view. The other tests cover OK with an
- * empty field and the two cancel buttons. The helpers open the screen with "Hi" already typed, run
- * queued main-looper work, and tap the colour wheel.
+ * empty field, the two cancel buttons, a cancelled screen handed back to the editor, the size bar
+ * shrinking the text, and red text without right alignment. The helpers open the editor and the
+ * screen with "Hi" already typed, run queued main-looper work, tap the colour wheel, drag the size
+ * bar, and decode and scan the returned overlay.
  */
 package com.velmevia.nature.photoframe;
 
@@ -81,49 +83,56 @@
         return dialog;
     }
 
-    @Test
-    public void styledTextReturnsAsPngAndBecomesSticker() {
-        // The editor needs a bitmap under "data" to start; 40x40 is enough.
-        ImageActivity editor = Robolectric.buildActivity(ImageActivity.class, new Intent()
+    /** The editor needs a bitmap under "data" to start; 40x40 is enough. */
+    private static ImageActivity openEditor() {
+        return Robolectric.buildActivity(ImageActivity.class, new Intent()
                 .putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888))).setup().get();
+    }
+
+    /**
+     * The text button must start the text screen for a result. Its request code, 123, is reused
+     * when the result is fed back.
+     */
+    private static ShadowActivity.IntentForResult requestText(ImageActivity editor) {
         editor.findViewById(R.id.text).performClick();
-        // The text button must start the text screen for a result. Its request code, 123, is
-        // reused when the result is fed back.
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(123, request.requestCode);
-        // Building the screen from the captured intent means it sees exactly what the editor sent.
-        AddTextActiity screen = open(request.intent);
-        EditText text = screen.findViewById(R.id.tatootext);
-        ((Spinner) screen.findViewById(R.id.buttonchange)).setSelection(2);
-        idle();
-        assertNotNull(screen.selectedTypeface);
-        assertSame(screen.selectedTypeface, text.getTypeface());
-        screen.findViewById(R.id.textstypebold).performClick();
-        screen.findViewById(R.id.aright).performClick();
-        // The picked red is only kept if the positive button confirms it.
-        touchRed(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return request;
+    }
+
+    /**
+     * Drags the size bar from its middle to the given fraction of its width: 1f is the right end,
+     * 0f the left end.
+     */
+    private static void slide(AddTextActiity screen, float fraction) {
         View seek = screen.findViewById(R.id.seekbarbrightness);
-        // Dragging from the middle to the right end of the bar must set the text size to exactly
-        // 100.
-        touch(seek, MotionEvent.ACTION_DOWN, seek.getWidth() / 2f, seek.getHeight() / 2f);
-        touch(seek, MotionEvent.ACTION_MOVE, seek.getWidth(), seek.getHeight() / 2f);
-        touch(seek, MotionEvent.ACTION_UP, seek.getWidth(), seek.getHeight() / 2f);
-        assertEquals(100f, text.getTextSize(), 0f);
-        assertTrue(text.getTypeface().isBold());
+        float x = seek.getWidth() * fraction, y = seek.getHeight() / 2f;
+        touch(seek, MotionEvent.ACTION_DOWN, seek.getWidth() / 2f, y);
+        touch(seek, MotionEvent.ACTION_MOVE, x, y);
+        touch(seek, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses OK, which must finish the screen with RESULT_OK, and decodes the overlay. The result
+     * carries the rendered text as PNG bytes under "overlay", the size of the text layout.
+     */
+    private static Bitmap pressOk(AddTextActiity screen) {
         screen.findViewById(R.id.llokbutton).performClick();
-
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
-        // The result carries the rendered text as PNG bytes under "overlay".
-        byte[] png = result.getByteArrayExtra("overlay");
+        byte[] png = shadowOf(screen).getResultIntent().getByteArrayExtra("overlay");
         Bitmap overlay = BitmapFactory.decodeByteArray(png, 0, png.length);
         View layout = screen.findViewById(R.id.imglayout);
         assertEquals(layout.getWidth(), overlay.getWidth());
         assertEquals(layout.getHeight(), overlay.getHeight());
-        // minX starts at the width, so any exact Color.RED pixel lowers it. Anti-aliased edge
-        // pixels are not counted.
+        return overlay;
+    }
+
+    /**
+     * Returns {count, minX} of the exact Color.RED pixels. minX starts at the width, so any red
+     * pixel lowers it. Anti-aliased edge pixels are not counted.
+     */
+    private static int[] redPixels(Bitmap overlay) {
         int red = 0, minX = overlay.getWidth();
         for (int x = 0; x < overlay.getWidth(); x++) {
             for (int y = 0; y < overlay.getHeight(); y++) {
@@ -133,10 +142,39 @@
                 }
             }
         }
+        return new int[] {red, minX};
+    }
+
+    @Test
+    public void styledTextReturnsAsPngAndBecomesSticker() {
+        ImageActivity editor = openEditor();
+        ShadowActivity.IntentForResult request = requestText(editor);
+        // Building the screen from the captured intent means it sees exactly what the editor sent.
+        AddTextActiity screen = open(request.intent);
+        EditText text = screen.findViewById(R.id.tatootext);
+        ((Spinner) screen.findViewById(R.id.buttonchange)).setSelection(2);
+        idle();
+        assertNotNull(screen.selectedTypeface);
+        assertSame(screen.selectedTypeface, text.getTypeface());
+        screen.findViewById(R.id.textstypebold).performClick();
+        screen.findViewById(R.id.aright).performClick();
+        // The picked red is only kept if the positive button confirms it.
+        touchRed(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The confirmed red must reach the field itself, not only the rendered overlay.
+        assertEquals(Color.RED, text.getCurrentTextColor());
+        // Dragging from the middle to the right end of the bar must set the text size to exactly
+        // 100.
+        slide(screen, 1f);
+        assertEquals(100f, text.getTextSize(), 0f);
+        assertTrue(text.getTypeface().isBold());
+        Bitmap overlay = pressOk(screen);
+        int[] red = redPixels(overlay);
         // More than 100 red pixels shows the colour was applied; all of them lying past the middle
         // shows the right alignment.
-        assertTrue(red > 100);
-        assertTrue(minX > overlay.getWidth() / 2);
+        assertTrue(red[0] > 100);
+        assertTrue(red[1] > overlay.getWidth() / 2);
+        Intent result = shadowOf(screen).getResultIntent();
 
         // The editor receives the result under the original request with RESULT_OK.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result);
@@ -146,12 +184,39 @@
     }
 
     @Test
+    public void cancelledTextAddsNoSticker() {
+        ImageActivity editor = openEditor();
+        ViewGroup root = editor.findViewById(R.id.mContentRootView);
+        int before = root.getChildCount();
+        ShadowActivity.IntentForResult request = requestText(editor);
+        AddTextActiity screen = open(request.intent);
+        screen.findViewById(R.id.llcancelbutton).performClick();
+        // The editor gets exactly what the cancelled screen set: RESULT_CANCELED and no intent. It
+        // must take that without adding anything, even though "Hi" was typed.
+        shadowOf(editor).receiveResult(request.intent, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        assertEquals(before, root.getChildCount());
+    }
+
+    @Test
     public void okWithEmptyFieldAsksForText() {
         AddTextActiity screen = open(null);
         ((EditText) screen.findViewById(R.id.tatootext)).setText("");
         screen.findViewById(R.id.llokbutton).performClick();
         assertEquals("Please write text.", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void sizeBarLeftEndShrinksText() {
+        AddTextActiity screen = open(null);
+        EditText text = screen.findViewById(R.id.tatootext);
+        slide(screen, 1f);
+        assertEquals(100f, text.getTextSize(), 0f);
+        // Dragging to the left end must make the text smaller again, but it must not vanish.
+        slide(screen, 0f);
+        assertTrue(text.getTextSize() < 100f);
+        assertTrue(text.getTextSize() > 0f);
     }
 
     @Test
@@ -169,4 +234,18 @@
         // Cancel returns RESULT_CANCELED with no intent at all.
         assertNull(shadowOf(screen).getResultIntent());
     }
+
+    @Test
+    public void redTextWithoutRightAlignmentReachesLeftHalf() {
+        AddTextActiity screen = open(null);
+        touchRed(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        slide(screen, 1f);
+        Bitmap overlay = pressOk(screen);
+        int[] red = redPixels(overlay);
+        // The same red text at size 100, but without the right-alignment button, must not lie
+        // wholly in the right half. This gives the alignment check in the main test its meaning.
+        assertTrue(red[0] > 100);
+        assertTrue(red[1] <= overlay.getWidth() / 2);
+    }
 }
